Once the user taps the update button in the update prompt, that button stays dead for as long as the popup lives. If the download then fails, the prompt offers no way to start it again and the progress bar is left wherever it stopped. The code that runs the download should be able to tell the prompt that the update failed, optionally with a short text for the user. The prompt should then return to its state before the tap, show that text with the release remark, and accept another attempt. Callers that never report a failure must see no difference.

The tap handler on btnUpdateSure sets isClickable to false and then hands the popup to updateCallback. That is right for the happy path, because a second tap must not start a second download. But nothing in the handler ever turns the button back on, and the popup has no operation that means "this attempt is over". The callback returns Unit, and a download almost certainly outlives that call anyway, so the popup cannot learn the outcome by itself.

A caller could patch this from outside. It already gets the popup and drives pb, so it could reach through binding and set isClickable back to true. That would spread knowledge of the prompt's widgets into download code, and each caller would have to remember which button was disabled and how the bar looked beforehand. The popup disables the button, so the popup should own the way back. One public method, onUpdateFailed, called by whoever runs the download, is the smallest thing that does it.

I consider changing updateCallback to receive a second argument, such as a failure function. That breaks every existing lambda with a single parameter, so I leave the constructor alone. The callback already receives the popup, and a method on the popup is reachable from there. Callers that ignore it keep compiling, and for them the button still goes dead after the first tap, as it does now.

The bar needs some care. I do not want to assume it should be hidden or set to zero after a failure, because its idle look is decided by the layout. So just before the callback runs, I record its progress, its indeterminate flag and its visibility, and a failure puts those three back. Recording at the tap also respects anything a caller sets on the bar before the user acts. I leave max alone: a caller that sets it does so inside the callback, and that runs again on the next attempt.

The order of restoring matters. A ProgressBar in indeterminate mode ignores setProgress, so if a caller switches the bar to indeterminate while connecting and then fails, writing the progress first would be lost. I restore isIndeterminate first, then progress, then visibility.

Take a bar that starts hidden at 0, with a caller that shows it and moves it to 40 before the connection drops. Today the bar stays visible at 40 and btnUpdateSure.isClickable stays false, so more taps do nothing. With the new method, the caller's report hides the bar, sets it to 0 and makes the button clickable. The next tap runs updateCallback a second time with the same popup.

The failure text goes into tvUpdateContent, which already carries the remark, so no new view or layout work is needed. With a remark of "Bug fixes" and a notice of "Network lost", the view reads "Network lost", an empty line, then "Bug fixes". The next tap brings back "Bug fixes" alone, so an old error does not sit above a running download. The wording comes from the caller, who knows what went wrong, and passing nothing leaves the remark as it is.

I write that text view only when the notice really changes. On a first tap the notice is null before and after, so showNotice returns at once and the content is not touched. This matters because binding is open to callers, and one that has put its own text there should not see it overwritten by an ordinary tap.

A failure report can also come at an odd moment. The updating flag goes up before updateCallback runs, so a caller that fails synchronously inside the callback, say on a bad address, still gets a proper reset. A report with no attempt running, or a second report for the same attempt, returns before it touches any view. Without that check, an early call would push the default idle values onto a bar whose state has never been recorded.

Dismissal I leave as it is. A report that arrives after the popup has closed only sets properties on views that are off screen, which is harmless, and it leaves the prompt usable if the same instance is shown again. The method touches views, so it belongs on the main thread, and its comment says so. Moving a background download's result there remains the caller's job, as it already is for driving pb. One thing still to check is the interval clickNoRepeat applies, since it probably swallows a retry made within moments of the first tap.

A test should tap the button, change the bar's progress, visibility and indeterminate flag in the callback, report a failure with a notice, and check all three values, the combined text and the button. It should then tap again, allowing for the repeat guard, and expect a second callback and the plain remark. Two further cases are worth pinning: a report before any tap changes nothing, and without a report the button stays unclickable.

@@ -2,7 +2,8 @@
  * Centered update prompt filled from a Release: title and remark go to text views, the update
  * button hands this popup to updateCallback so the caller can drive pb, and a second button opens
  * app_url in an external viewer. A forced release hides the close icon and records the flag in
- * PopupRegistry, and dismissal unregisters this popup there.
+ * PopupRegistry, and dismissal unregisters this popup there. A caller whose update fails reports it
+ * through onUpdateFailed, which readies the prompt for another attempt.
  */
 package com.privilin.topmall.ui.dialog
 
@@ -22,6 +23,11 @@
 import me.hgj.mvvmhelper.ext.clickNoRepeat
 import popup.PopupRegistry
 
+/**
+ * @param release the version on offer
+ * @param updateCallback starts the update and may drive pb. It runs once per attempt, so it runs
+ * again when the user retries after onUpdateFailed.
+ */
 @SuppressLint("ViewConstructor")
 class UpdateAppPop(
     context: Context,
@@ -41,6 +47,20 @@
     val pb: ProgressBar
         get() = binding.pb
 
+    /**
+     * True from a tap on the update button until the caller reports a failure. It stays true when
+     * no failure is reported.
+     */
+    private var updating = false
+
+    // State of pb just before updateCallback runs, put back when the update fails.
+    private var idleProgress = 0
+    private var idleIndeterminate = false
+    private var idleVisibility = View.VISIBLE
+
+    // The failure text shown above the remark, or null while there is none.
+    private var failureNotice: CharSequence? = null
+
 
     override fun onCreate() {
         super.onCreate()
@@ -49,9 +69,16 @@
 
         binding.btnUpdateSure.clickNoRepeat {
             // The button is disabled before the callback runs, so further taps cannot start a
-            // second update.
+            // second update. Only onUpdateFailed enables it again.
             binding.btnUpdateSure.isClickable = false
 
+            idleProgress = pb.progress
+            idleIndeterminate = pb.isIndeterminate
+            idleVisibility = pb.visibility
+            showNotice(null)
+
+            // Set before the callback, which may report a failure right away.
+            updating = true
             updateCallback(this)
 
         }
@@ -90,11 +117,39 @@
 
 
 
+    /**
+     * Reports that the update started by updateCallback failed, so that the user can try again: pb
+     * returns to its state before the tap and the update button works again. Does nothing when no
+     * update is running. Call it on the main thread.
+     *
+     * @param notice text to show above the remark until the next tap, or null for none
+     */
+    fun onUpdateFailed(notice: CharSequence? = null) {
+        if (!updating) return
+        updating = false
+
+        // Indeterminate goes first, since a bar in that mode ignores setProgress.
+        pb.isIndeterminate = idleIndeterminate
+        pb.progress = idleProgress
+        pb.visibility = idleVisibility
+
+        showNotice(notice)
+        binding.btnUpdateSure.isClickable = true
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         PopupRegistry.unregister(this)
     }
 
+    // Leaves the content view alone unless the notice changes.
+    private fun showNotice(notice: CharSequence?) {
+        if (notice == failureNotice) return
+        failureNotice = notice
+        binding.tvUpdateContent.text = if (notice == null) release.remark else
+            listOfNotNull(notice, release.remark).joinToString("\n\n")
+    }
+
 
 
 }
